The keyboard bridge lets its text buffer grow without limit. Every labelled key press adds to it, and text passed in from outside is stored as given. Many in-game fields, such as names and short codes, have a fixed maximum size. Native code is then left to trim or reject overlong text after it has already been accepted and echoed back.

Callers need a way to set an optional maximum length so the bridge itself never holds more than that. With no maximum set, behaviour must stay exactly as it is today.

At present ProcessKeyEvent handles key-up events while m_bKeyboardShown is true. Backspace trims one character. Back and Enter go to OnKeyboardHide. Any other key whose display label is not 0 falls into the default branch, which appends to m_strCurrentBuf and calls OnTextChange with the whole buffer. No check on that append looks at how long the buffer already is. SetText also stores its argument unchanged. The Java side can therefore hand native code a string of any length, and whatever enforces a field size has to live further down the stack.

A limit belongs in this class because this class owns the buffer. If native code trimmed the text after OnTextChange, the Java buffer and the native copy would drift apart. The next key would append to the untrimmed Java string, and the echoed text would jump. Enforcing the cap where the text is built keeps one source of truth.

I want the limit to be opt-in, with a field that defaults to 0, where any value of 0 or less means "no limit". The test already drives the class through RegisterCallback, ShowKeyboard, ProcessKeyEvent, SetText and ClearText without ever mentioning a length. All of those paths must behave exactly as before. Defaulting to unlimited guarantees that. A setter and a matching getter are the whole public surface. Nothing else in the class needs a new parameter, and I will not overload ShowKeyboard or Initialize to take a length. The limit is a property of the buffer, not of showing the keyboard, and it should outlive a show/hide cycle.

The interesting part is the default branch, which chooses between three forms of the character. With no modifier it appends Character.toLowerCase(input). With Shift it appends ApplyShift(input), which may be "". With Caps Lock alone it appends input. Today each arm appends directly. I will have each arm compute the text it would append into a local string and do a single append afterwards. That gives one place to compare the resulting length against the limit. Converting the char arms with Character.toString produces the same characters the current char concatenation produces, so the appended text does not change.

The check is m_iMaxLength > 0 && m_strCurrentBuf.length() + strAppend.length() > m_iMaxLength. With the limit unset, the first operand is false, so the expression short-circuits and the length is never read. That matters because SetText can store null today. Under the present lines, a later key press then produces "null" followed by the character. I do not want to change that behaviour for callers who never set a limit, and I do not want to introduce a NullPointerException on that path. When the check fails, I log the limit and the dropped text and leave the buffer alone.

I considered skipping the OnTextChange call when a character is dropped, but that call sits a few lines below in the same branch, and I prefer to leave it where it is. The class already calls OnTextChange with an unchanged buffer in two cases. Backspace on an empty buffer sends "" again, and Shift with an unmapped symbol appends "" from ApplyShift. A repeated callback with the same text is therefore already something native code has to tolerate. Keeping it for the rejected case is consistent and keeps the change contained. I will mend the comment above the branch to say that overflowing text is dropped and the callback repeats the unchanged buffer.

An ApplyShift result of "" also needs thought. With the buffer exactly at the limit, length plus zero is not greater than the limit, so the empty string is "appended" and the callback fires. That is today's behaviour for that key, unchanged. Backspace needs no check at all, because it only shrinks the buffer. Back and Enter do not touch the buffer.

SetText has to respect the limit too. Otherwise the cap could be bypassed by seeding the buffer. I will route it through a small private clamp helper that returns the first m_iMaxLength characters when a positive limit is set and the text is longer, and otherwise returns its argument untouched, including null. Truncating rather than rejecting mirrors what a text field does on paste and keeps SetText infallible, as it is now. SetMaxLength will run the current buffer through the same helper, so lowering the limit below the current length takes effect immediately rather than leaving an overlong buffer that simply refuses further keys.

Neither SetText nor the new setter calls OnTextChange, because SetText does not do so today. The caller setting the text or limit already knows what it asked for, and adding a callback there would change what native code observes from SetText. ClearText is unaffected, since an empty string never exceeds a limit. GetText keeps returning the buffer as stored.

For a worked example, take a limit of 3, a buffer of "abc", and a key-up for KEYCODE_A with meta state 0. The display label is 'A'. Under the present lines the no-modifier arm appends "a", the buffer becomes "abca", and OnTextChange receives "abca". Under the new lines strAppend is "a", 3 + 1 is greater than 3, so the key is logged as dropped, the buffer stays "abc", and OnTextChange receives "abc". With the limit left at 0, the same key gives "abca" under both versions. A second example is SetText("abcdef") with a limit of 3. Today GetText returns "abcdef". With the change it returns "abc". If the limit is later raised to 10, the buffer stays "abc", because truncation is not undone.

The class header comment describes how key events edit the buffer, so it gets a sentence about the optional cap. The new field gets a doc comment in the same style as the native pointer fields, stating that 0 or less means unlimited. No other member changes name or signature, and nothing the activity or the test calls is affected.

A test should pin down several cases. With no limit set, a run of keys behaves as it does now. With a limit, a key that would overflow leaves GetText unchanged and the callback sees the old text. Backspace at the limit still shortens the buffer, and the next key is accepted again. SetText with text longer than the limit truncates. Lowering the limit below the current length truncates the existing buffer. A Shift combination that maps to "" at the limit still fires the callback without changing anything.

@@ -5,6 +5,7 @@
  * ProcessKeyEvent edit a Java-side string buffer. Each change goes to native OnTextChange with the
  * pointer from RegisterCallback, and Back or Enter goes to OnKeyboardHide with the core pointer.
  * m_bKeyboardShown gates processing, so keys are ignored while the keyboard is marked hidden.
+ * An optional maximum length caps the buffer for typed keys and SetText; by default there is none.
  */
 package com.obdevo.footballheroespro2018;
 
@@ -67,6 +68,12 @@
 	
 	private boolean				m_bKeyboardShown = false;
 	
+	/**
+	 * Upper bound on the length of m_strCurrentBuf for typed input and SetText. 0 or less means
+	 * no limit, which is the default.
+	 */
+	private int					m_iMaxLength = 0;
+	
 	private InputMethodInfo 	m_MethodInfo = null;
 		
 	// JNI
@@ -123,7 +130,33 @@
 	
 	public void SetText( String a_strText )
 	{
-		m_strCurrentBuf = a_strText;
+		m_strCurrentBuf = ClampToMaxLength( a_strText );
+	}
+	
+	/**
+	 * Sets the maximum buffer length; 0 or less removes the limit. A buffer already longer than
+	 * the new limit is truncated. Native code is not notified, as with SetText.
+	 */
+	public void SetMaxLength( int a_iMaxLength )
+	{
+		m_iMaxLength = a_iMaxLength;
+		m_strCurrentBuf = ClampToMaxLength( m_strCurrentBuf );
+	}
+	
+	public int GetMaxLength()
+	{
+		return m_iMaxLength;
+	}
+	
+	/**
+	 * Returns the first m_iMaxLength characters of the text when a positive limit is set and the
+	 * text is longer, otherwise the text unchanged.
+	 */
+	private String ClampToMaxLength( String a_strText )
+	{
+		if ( m_iMaxLength > 0 && a_strText != null && a_strText.length() > m_iMaxLength )
+			return a_strText.substring( 0, m_iMaxLength );
+		return a_strText;
 	}
 	
 	public void RegisterCallback( long a_pTextChangeCallback, long a_pFBCore )
@@ -194,13 +227,21 @@
 	        			Log.d(TAG, "CapsLock: " + bCapsLockOn + " Shift Pressed: " + bShiftOn);
 	        			// With no modifier, a label 'A' becomes "a". With Shift, with or without
 	        			// Caps Lock, '1' becomes "!" through ApplyShift. With Caps Lock alone, the
-	        			// label is appended as reported.
+	        			// label is appended as reported. When a maximum length is set, text that
+	        			// would push the buffer past it is dropped and the callback repeats the
+	        			// unchanged buffer.
+	        			String strAppend;
 	        			if ( !bCapsLockOn && !bShiftOn )
-	        				m_strCurrentBuf += Character.toLowerCase(input);
+	        				strAppend = Character.toString( Character.toLowerCase(input) );
 	        			else if ( bShiftOn )
-	        				m_strCurrentBuf += ApplyShift(input);
+	        				strAppend = ApplyShift(input);
 	        			else
-	        				m_strCurrentBuf += input;
+	        				strAppend = Character.toString( input );
+	        			
+	        			if ( m_iMaxLength > 0 && m_strCurrentBuf.length() + strAppend.length() > m_iMaxLength )
+	        				Log.d(TAG, "Max length " + m_iMaxLength + " reached, dropping: " + strAppend);
+	        			else
+	        				m_strCurrentBuf += strAppend;
 
 		        		// Callback
 		        		OnTextChange( m_pTextChangeCallback, m_strCurrentBuf );
